The payment notes screen lets an intent choose its starting page through the "currentItem" extra, but only when the screen is already open. If the same intent has to create the screen, the extra is ignored and the user lands on the pending page. A newly opened screen should honour the extra too, still defaulting to pending. A recreated screen should keep the page the user was on.

The page choice lives only in onNewIntent, which reads the "currentItem" extra with 0 as the default and moves the pager there without animation. Android calls that method when an intent reaches an instance that already exists. When the instance has to be created, onCreate runs findViews, initView and initBadge and then goes on to the wallet query, and nothing in that sequence looks at "currentItem". The same extra therefore works or fails depending on whether the activity happens to be alive, which a caller cannot reliably know. CMBPayResultActivity, for one, builds an intent for this screen; whether it sets the extra still has to be checked, but a screen reached after a payment is exactly where landing on the wrong page would confuse someone.

I want one small private method, showRequestedPage, that reads the extra and sets the page, called from both entry points. Copying the two lines into onCreate would also work, but then the key, the default and the choice not to animate could drift apart. Calling onNewIntent from onCreate would be worse, since it would run the superclass callback and write its log line for something that is not a new intent. The call belongs after initView, because the pager needs its adapter before a page other than the first can be selected. initView probably registers the page listener as well, in which case the tab labels follow the selection without extra work.

Recreation needs care. After a rotation getIntent still returns the intent that opened the screen, so its extra would ask for the original page again even though the user may have swiped elsewhere. ViewPager saves and restores its own position, so I only apply the extra when savedInstanceState is null and leave a recreated screen to the pager.

Take an intent with "currentItem" set to 2. Today, sent to a live instance, it gives page 2, while sent to a fresh one it gives page 0. With the shared method both give page 2. An intent without the extra gives 0 on a fresh start, as now, and still returns a live instance to page 0. An index outside the pages is handed to ViewPager as before, which clamps it to the nearest valid one, so I add no range check of my own. The one thing callers will notice is that any of them already sending a nonzero "currentItem" on a first launch now get the page they asked for.

A test should launch the activity fresh with "currentItem" at 1 and at 2 and check the pager's current item, then launch without the extra and expect 0. It should also open on page 2, move to page 1, recreate the activity and expect page 1, since that pins the savedInstanceState condition. Delivering a new intent to a live instance should keep switching pages, with and without the extra.

@@ -133,6 +133,11 @@
 		findViews();
 		initView();
 		initBadge();
+		// Only a fresh start follows the launching intent. After a recreation getIntent still
+		// holds the old extra, while the ViewPager restores the page the user was on.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
 		// The wallet-icon query runs only for parents.
 		if (!getApp().getUserInfo().isTeacher()) {
 			new ShowEMoneyBagTask(childId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -384,8 +389,15 @@
 		super.onNewIntent(intent);
 
 		Loger.e(TAG, "onNewIntent: ");
-		// A new intent can choose the page through the "currentItem" extra, which defaults to the
-		// pending page, and the switch happens without animation.
+		showRequestedPage(intent);
+	}
+
+	/**
+	 * Opens the page an intent asks for through the "currentItem" extra: 0 is pending, 1 is paid
+	 * and 2 is offline. Without the extra the pending page is used. The switch happens without
+	 * animation, and the adapter must already be set, so onCreate calls this after initView.
+	 */
+	private void showRequestedPage(Intent intent) {
 		int currentItem = intent.getIntExtra("currentItem", 0);
 		viewPager.setCurrentItem(currentItem, false);
 	}
